When the picture on an atlas page fails to download, nothing on the page changes: the loading image stays up as if work were still going on, and there is no way to ask for the picture again. A brief network drop therefore costs the user that page. After a failure the page should visibly stop looking busy and let the user tap where the loading image was to start the download again, as many times as needed. A late result belonging to an earlier view of the same page must not disturb the current one. Successful loads and titles stay as they are.

The page hands `imgUrl`, `mIvImage` and an anonymous `ImageLoadingListener` to `displayImage`, and only `onLoadingComplete` does anything. It makes `mIvImage` visible and sets `mIvImageLoading` to `GONE`. `onLoadingFailed` has an empty body, so after a failure the loading image simply remains. The comment above the call says so openly, which means this is a known gap and not an accident. To the user, though, a failed download and a slow one look exactly alike, and the page offers no control that would start the request again.

Two things are needed: a visible sign that the attempt has ended, and a way to begin another. The loading image is the natural place for both. On completion it leaves the screen anyway, on failure it is still there, and it is where the user is already looking. So I let it change role after a failure: it shows a retry icon and accepts a tap, and on that tap it goes back to being the loading image while a new request runs.

Retrying automatically from `onLoadingFailed` would be shorter, but it is the wrong trade. With the network down it would loop, or need a count and a delay that nothing here suggests values for, and a permanently broken address would be requested again for no benefit. A tap leaves the timing to the person who knows whether the connection is back. A toast would announce the failure but still leave no way forward, and it would need wording, which belongs in string resources and not in this class.

For the icon I use `android.R.drawable.ic_menu_rotate`, which the platform ships, so no new resource is required. Replacing the drawable means the original has to come back on retry. I don't want to name a layout drawable in code, so I read it with `getDrawable()` right after the view is looked up and keep it in a field. If the layout happens to set the picture as a background, `getDrawable()` gives null, and putting null back on retry is still correct, because it clears the icon and uncovers the background.

The request must now be started from two places, so the `displayImage` call and its listener move into `loadImage()`. The address is completed before that call, in `initViews`, and stays there. Since `imgUrl` already holds the full address by the time a tap happens, the retry uses it as it stands and there is no risk of prefixing it twice.

Take the path `img/a.jpg`. It starts with neither `http:` nor `https:`, so it becomes the server base followed by `img/a.jpg`. Suppose the connection drops. Under the present lines `onLoadingFailed` runs, does nothing, and the loading image stays for as long as the page does. Under the new lines the same callback reaches `showRetry()`, the icon appears, and a tap restores the loading image and requests the same full address. If that attempt succeeds, `onLoadingComplete` shows `mIvImage` and hides `mIvImageLoading`, just as a first-time success does. An address that loads the first time never touches the new path at all.

The order inside the click handler matters. It removes the listener and clears the clickable flag before calling `loadImage()`, so a quick second tap can't queue a second request for the same view. Clearing the flag separately is needed because `setOnClickListener` turns clickable on and passing null doesn't turn it off again. If the new attempt fails too, `showRetry()` installs everything afresh, so there is no limit on the number of tries.

There is also a timing hazard. The listener refers to the fields and not to the views that existed when the request started. If the fragment's view is rebuilt while a request is in flight, a late callback from the old one acts on the new widgets. Today that can hide the new loading image too early, and with this feature it could also offer a retry while the new request is still running. Comparing the callback's `view` with `mIvImage` settles both cases, because the loader passes back the image view the request was made for. I leave `onLoadingCancelled` empty: a cancelled request was given up on purpose, and offering a retry there would be misleading.

One point rests on the layout and still has to be checked. Since completion sets `mIvImage` to `VISIBLE`, it is probably hidden until then, and so a tap reaches the loading image beneath. If the layout kept it visible and on top, it could swallow the tap. The scale type of the loading image also decides how large the icon appears, which is worth a look on a device.

A test should drive the listener through a failure and check that the loading image is clickable and shows something other than its original drawable. It should then perform a click and check that the original drawable is back, the view is no longer clickable, and exactly one further request went out for the same address. Completion after a retry should leave the image visible and the placeholder gone. Finally, a failure or completion delivered with a different view should change nothing on the current page.

@@ -2,11 +2,13 @@
  * Shows one image, given by URL in the arguments, in a TouchImageView, with a loading image shown
  * until the download completes, plus an optional title. onCreateView reads ARGUMENT_IMAGE_URL and
  * ARGUMENT_TITLE before initViews, because initViews uses both values. The image is fetched
- * through the shared Universal Image Loader instance.
+ * through the shared Universal Image Loader instance. If the download fails, a retry icon takes
+ * the place of the loading image, and tapping it starts the download again.
  */
 package com.yk.banan.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
     private TouchImageView mIvImage;
     private ImageView mIvImageLoading;
+    // The loading image's own drawable, put back when a retry replaces the retry icon.
+    private Drawable mLoadingDrawable;
 
     private TextView mTvTitle;
 
@@ -58,6 +62,7 @@
     private void initViews(View rootView) {
         mIvImage = (TouchImageView) rootView.findViewById(R.id.fragment_vision_atlas_iv_image);
         mIvImageLoading = (ImageView) rootView.findViewById(R.id.fragment_vision_atlas_iv_image_loading);
+        mLoadingDrawable = mIvImageLoading.getDrawable();
         mTvTitle = (TextView) rootView.findViewById(R.id.fragment_vision_atlas_tv_title);
 
         // With no URL, nothing is requested and the loading image stays up.
@@ -66,26 +71,7 @@
             // base. For example, "img/a.jpg" becomes the base URL followed by "img/a.jpg".
             if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:"))
                 imgUrl = "http://203.0.113.10:40080/banan/" + imgUrl;
-            // Only completion is handled; on failure or cancel, the loading image stays and the
-            // image view is left unchanged.
-            ImageLoader.getInstance().displayImage(imgUrl, mIvImage, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Swaps the loaded image in for the loading placeholder.
-                    mIvImage.setVisibility(View.VISIBLE);
-                    mIvImageLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
-            });
+            loadImage();
         }
 
         // An empty or missing title leaves the text view with whatever the layout gives it.
@@ -93,4 +79,49 @@
             mTvTitle.setText(title);
         }
     }
+
+    // Requests imgUrl, which must already be a full address. On cancel, the loading image stays.
+    // Results for a view that has since been replaced by a newer onCreateView are ignored.
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imgUrl, mIvImage, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {}
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == mIvImage) {
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Swaps the loaded image in for the loading placeholder.
+                if (view == mIvImage) {
+                    mIvImage.setVisibility(View.VISIBLE);
+                    mIvImageLoading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {}
+        });
+    }
+
+    // Turns the loading image into a retry button until it is tapped.
+    private void showRetry() {
+        mIvImageLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvImageLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                mIvImageLoading.setOnClickListener(null);
+                mIvImageLoading.setClickable(false);
+                mIvImageLoading.setImageDrawable(mLoadingDrawable);
+                loadImage();
+            }
+        });
+    }
 }
